The helper can only list offsets one user-perceived character at a time, so "Hi, you" gives eight offsets. Code that wants to step through styled text in larger units has no word-level list, and would have to repeat the handling of the trailing spacer, replacement spans and zero-width spaces. Please offer word offsets from this helper too. Each step should be a word together with the spaces and closing punctuation after it, opening brackets should go with the word they open, and the last offset should still reach the end of the visible text. The existing character offsets must stay exactly as they are.

getCharacterOffsets is the only source of step positions here, and it is tied to one granularity. It builds BreakIterator.getCharacterInstance() inside its own body, sets the visible prefix on it, and walks every boundary. A boundary is added unless it lies inside a replacement span or just before a zero-width space, and there is no way to ask for anything coarser.

For the plain text "Hi, you" with no spacer, the present loop returns 0, 1, 2, 3, 4, 5, 6 and 7. That is right for character steps, but a caller that wants to move by words has to thin the list out itself. It would then need to know about word segmentation, and it could not simply take every nth offset, because words differ in length.

The part worth sharing is everything around the iterator: the visible end, the inline ranges, the zero-width space check and the loop. I therefore move that body into a private collectOffsets, which takes the iterator and a predicate called isStep. getCharacterOffsets passes the character iterator and a predicate that is always true, so its signature and its results do not change. A new getWordOffsets passes the word iterator and a stricter predicate.

I considered a granularity parameter on getCharacterOffsets instead. A function with that name returning word offsets would read badly at the call site, and a Boolean argument would read worse. Two public functions with plain names are clearer, and existing calls need no attention at all.

Simply swapping in BreakIterator.getWordInstance() is not enough. The word iterator reports boundaries on both sides of spaces and punctuation, so "Hi, you" yields 2, 3, 4 and 7. Stepping through those would give the comma and the space a step each, which is hardly coarser than characters. Splitting on whitespace myself would avoid that, but it fails for Chinese or Thai, where words are not separated by spaces and ICU's segmentation is exactly what is needed.

So the word predicate rejects a boundary that merely separates a word from something belonging to it. joinsNeighbouringWord looks at the character before the cursor and the one after it. If the next character is whitespace, the boundary is dropped, so spaces and line breaks go with what precedes them. In "Hi, you" the boundary at 3 goes for that reason, the boundary at 2 goes because a comma follows a letter, and the new function returns 0, 4 and 7.

Brackets need the opposite direction. In "say (now)" the word boundaries are 3, 4, 5, 8 and 9. The one at 3 precedes a space and is dropped, the one at 4 follows a space and is kept, the one at 5 follows an opening bracket and is dropped, and the one at 8 precedes a closing bracket and is dropped. The result is 0, 4 and 9, so the bracketed word appears as one piece.

The order of those checks matters. Once the next character is known not to be whitespace, a preceding whitespace character settles the matter and the boundary is kept, even when punctuation follows. Otherwise a straight quotation mark that opens a quoted word would be attached to the word before it, because its Unicode category does not say whether it opens or closes. The cost is that such a mark becomes a small step of its own, which I find acceptable for a rule this short.

The end of the visible text is the case most likely to go wrong. When the text has an invisible spacer, the character at visibleEnd is the spacer's newline, and without a spacer there is no character there at all. Applying the word rule at that position would either drop the final offset or read out of bounds. For "Done." followed by a spacer of a newline and a space, visibleEnd is 5, and the offsets must be 0 and 5. For that reason collectOffsets accepts cursor == visibleEnd without consulting isStep. The character result for the same text remains 0 to 5.

The replacement span check stays in front of both modes, so a word offset never lands inside an inline element either. One comment beside it needs care: it says the edges of a span stay as offsets. That holds for characters, but a word boundary need not exist at an edge, and the word rule may reject one that does. For instance, a span drawn over a single space joins the word before it. I reword the comment to say that an edge may still be an offset.

The zero-width space check is also shared unchanged. The word rule only runs for cursors below visibleEnd, and the first cursor the iterator returns is at least 1, so reading both text[cursor - 1] and text[cursor] is safe. When a surrogate pair such as an emoji follows, its first half has the surrogate category, which is in neither punctuation set, so the emoji starts its own step unless an opening bracket comes right before it. An empty visible part still gives only 0, because the iterator has no boundary after the start.

As for callers, MarkdownTextHolder passes model.visibleEnd to truncateAndCopySpans, and that call is unaffected. Any code that wants word steps can probably hand the new offsets to the same function as cut positions, since they index the original text just as the character offsets do. Whether some screen should switch to words is a separate decision, so nothing uses the new function by default.

Tests should pin the character result for "Hi, you" at all eight offsets and the word result at 0, 4 and 7. "say (now)" should give 0, 4 and 9, and "Done." with the spacer should give 0 and 5. I would add a replacement span covering several words, to check that no word offset falls between its edges, and an empty text giving only 0. These need the Android ICU classes, so they probably belong in an instrumented test or one with a suitable Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles styled text that may end in an invisible spacer. findVisibleEnd finds where the visible
- * content stops, getCharacterOffsets lists character boundaries up to that point, and
- * truncateAndCopySpans cuts the text there and puts fresh copies in place of certain spans.
+ * content stops, getCharacterOffsets and getWordOffsets list character and word boundaries up to
+ * that point, and truncateAndCopySpans cuts the text there and puts fresh copies in place of
+ * certain spans.
  */
 package unnamed
 
@@ -17,19 +18,52 @@
 import com.galnetra.work.aichat.components.markdown.items.text.style.WorkUnorderedListSpan
 
 object SpannableTextHelper {
+    // Punctuation that belongs to the word before it, such as a comma or a right bracket.
+    private val closingPunctuation = setOf(
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION
+    )
+
+    // Punctuation that belongs to the word after it, such as a left bracket.
+    private val openingPunctuation = setOf(
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION
+    )
+
     /**
      * Returns ascending offsets that start with 0, leaving out boundaries inside a replacement
      * span or just before a zero-width space; an empty visible part gives only 0.
      */
     fun getCharacterOffsets(text: Spanned): IntArray {
+        return collectOffsets(text, BreakIterator.getCharacterInstance()) { true }
+    }
+
+    /**
+     * Like [getCharacterOffsets], but each step is a word with the spaces and closing punctuation
+     * after it, so "Hi, you" gives 0, 4 and 7. An opening bracket goes with the word it opens.
+     */
+    fun getWordOffsets(text: Spanned): IntArray {
+        return collectOffsets(text, BreakIterator.getWordInstance()) { cursor ->
+            !joinsNeighbouringWord(text, cursor)
+        }
+    }
+
+    /**
+     * Walks the boundaries of iterator over the visible part of text. isStep is asked only about
+     * cursors before the visible end, so it may read the character at the cursor.
+     */
+    private fun collectOffsets(
+        text: Spanned,
+        iterator: BreakIterator,
+        isStep: (Int) -> Boolean
+    ): IntArray {
         val visibleEnd = findVisibleEnd(text)
-        val iterator = BreakIterator.getCharacterInstance().apply {
-            setText(text.subSequence(0, visibleEnd).toString())
-        }
+        iterator.setText(text.subSequence(0, visibleEnd).toString())
         val inlineRanges = text.getSpans(0, text.length, ReplacementSpan::class.java)
             .map {
                 // until makes last equal end minus one, so for a span from 3 to 6 only cursors 4
-                // and 5 count as inside, and its edges stay as offsets.
+                // and 5 count as inside, and its edges may still be offsets.
                 text.getSpanStart(it) until text.getSpanEnd(it)
             }
         val offsets = mutableListOf(0)
@@ -42,13 +76,33 @@
             // The iterator ran on a prefix starting at 0, so its positions index text directly;
             // the final boundary equals visibleEnd, which the bounds check guards.
             val insideZeroWidthSpace = cursor < visibleEnd && text[cursor] == '\u200b'
-            if (!insideInlineSpan && !insideZeroWidthSpace) {
+            // The visible end skips isStep: the character there is missing or is the newline of
+            // the spacer, which would read as a space after the last word.
+            val accepted = cursor == visibleEnd || isStep(cursor)
+            if (!insideInlineSpan && !insideZeroWidthSpace && accepted) {
                 offsets += cursor
             }
             cursor = iterator.next()
         }
 
         return offsets.toIntArray()
+    }
+
+    /**
+     * Tells whether the word boundary at cursor only separates a word from its own spaces or
+     * punctuation. The cursor must be above 0 and below the length of text.
+     */
+    private fun joinsNeighbouringWord(text: Spanned, cursor: Int): Boolean {
+        val previous = text[cursor - 1]
+        val next = text[cursor]
+        return when {
+            next.isWhitespace() -> true
+            // After a space a new step starts, even with punctuation: a straight quotation mark
+            // has the same category whether it opens or closes.
+            previous.isWhitespace() -> false
+            previous.category in openingPunctuation -> true
+            else -> next.category in closingPunctuation
+        }
     }
 
     /**
